The subway step can save wrong stations. If an estate's saved stations fail to load, nothing is said, and the user can add rows and save over data never shown. Lines loaded for one city are offered for every other city, and a slow station answer can appear under a line chosen later. Rows and saves should wait until requested stations have arrived, with a retry after failure. Lines must match their city, a missing line answer should be asked for again, overtaken answers should be ignored, load failures should be reported, and only one save should run at a time, with the loading indicator showing.

The step exists to produce one thing, a correct list of line and station pairs for an estate, and I see four ways in which it can end up with the wrong one. They look like separate glitches, but they share a cause: the class never records what it asked for, so it cannot tell a good answer from a missing, late or mismatched one. I want to fix that cause rather than patch one symptom.

The worst case is the load of the pairs already saved. In getEstateSubway the error consumer has an empty body, so a failed request leaves no trace. The add and save commands raise their events regardless, and saveSubwayData puts whatever list it receives into the request. Since that list goes out through setSubwayList as a whole, the server probably replaces what it holds. If so, a network hiccup followed by one new row and a tap on save wipes stations the user never saw.

To prevent that, the class has to distinguish four situations: the saved pairs were never asked for, are on their way, have arrived, or failed. A single boolean would merge the first with the last, and that matters. If the fragment skips the load in some flow, a save must still go through as it does today. Only a request that was made and has not succeeded should hold the user back.

I put the check in the add command, the save command and saveSubwayData itself. The add command needs it because a row typed before the saved ones arrive could be overwritten or mixed with them when setSubwayEvent fires. The save command needs it so the user hears the real reason first. saveSubwayData needs it because it is public and takes an isExit flag, so the fragment can probably reach it when the page is closing, without the save button. The next command keeps sending FALSE as before.

When the load has failed, the same check starts it again and says so. I considered resuming the tapped action once the reload succeeds, but for a save that would send rows the user has not yet reviewed, which is exactly the mistake I am trying to avoid. A second tap is a small price. The failure itself now also shows the throwable's message, as the line request already does.

The strictness carries one risk that has to be checked: an estate with no saved stations must answer with an empty list and not with an error. If the backend answered such an estate with an error, this gate would keep its first save from going out. An empty list is fine, because it reaches the success consumer and counts as arrived.

The second fault is the line list. getSubwayLine tests only whether subwayList is non-null, and the comment there admits that cityId plays no part. Take a call with "1" that returns lines A and B, then a call with "2". Under the present lines the second call posts A and B without a request. Keyed by city, the lookup for "2" finds nothing, a request goes out, and its own lines are posted; a later call with "1" still gets A and B at once.

I prefer a map over remembering just the last city, because the existing reuse is worth keeping and the map is hardly more code. The null answer changes too. Today it stores an empty list, so an empty popup comes back for the life of this object. I still post the empty list for that call, but store nothing, so the next call asks again. A real but empty list is stored, since that is a genuine answer for a city without a subway.

The third fault is ordering. Suppose the user picks line 5, backs out of the wait, and picks line 9, and the answer for 5 arrives last. Both answers post to subwayStationEvent today, so the stations of 5 are the final ones offered while the row probably says 9, and the saved pair is then nonsense. With a number taken per request, the call for 5 holds 1 and the call for 9 holds 2; when 5 answers, 1 no longer equals the current 2 and the answer is dropped.

I compare numbers rather than dispose the older subscription. Disposing would mean holding on to each Disposable next to addSubscribe, and for lines it would throw away a useful answer: an overtaken city's list can still be stored under its own id, just not posted. Comparing ids would not separate two requests for the same line either. The line counter moves before the lookup, so a city served from memory also overtakes a pending one.

The loading indicator needs care with overtaken station answers. If an old answer called hideLoading, it would remove the indicator while the newer request is still running. So the number is checked first, and only the newest request hides it, on success or failure. The newest station failure now shows its message as well; at present the indicator just disappears and no popup follows.

The fourth fault is the save itself. Nothing stops a second tap from sending a second update while the first is out, and if the two lists differ, the server may apply them in either order. A flag set before sending and cleared on both outcomes keeps it to one at a time. I also show the loading indicator for the duration, as the station request does, which probably blocks most edits meanwhile. That helps because dataChanged is set to false on success, and an edit made in between would be wrongly marked as saved.

I considered clearing dataChanged when the request leaves and restoring it on failure. That would track edits during the save more exactly, but a close in that window would then find nothing unsaved although the outcome is still open. Leaving the flag where it is and keeping the window short is the safer choice. The exit path still calls finish without touching dataChanged or firing saveEvent; the indicator is hidden first so it does not outlive the page.

Tests should pin the save gate first: after a failed load, a save sends no update and starts a new load, and after that load succeeds the same call sends exactly one. A save with no load ever requested must go through. Beyond that, I would check that two cities get their own lines, that a null line answer leads to a fresh request, that station answers arriving in reverse order post only the last choice, and that a failed save allows another attempt. The command fields, isEditMode and the public method signatures stay as they are, so the binding and the fragment keep compiling.

@@ -3,8 +3,9 @@
  * city's lines, a line's stations, and saves the chosen pairs. The fragment injects the estate
  * entity first and then drives each request. Results are not returned to the caller. They are
  * posted to UIChangeObservable events that the fragment observes, which then calls back into this
- * class. The line list is cached after its first load, and dataChanged records unsaved edits
- * between the fragment and the save result.
+ * class. Line lists are cached per city, and dataChanged records unsaved edits between the
+ * fragment and the save result. Answers overtaken by a newer request are not shown, and no row is
+ * added or saved while requested saved stations are still missing.
  */
 package com.torvetec.inside.ui.home.newhouse.register;
 
@@ -25,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -45,9 +48,32 @@
     public boolean dataChanged = false;
     public ObservableBoolean isEditMode = new ObservableBoolean(false); //是否是编辑模式
     /**
-     * Lines loaded once and reused; it stays null until the first successful load.
-     */
-    private List<DictEntity> subwayList;
+     * Lines already loaded, by city id; a city is missing until its lines have arrived.
+     */
+    private final Map<String, List<DictEntity>> subwayLines = new HashMap<>();
+
+    /**
+     * How much is known of the pairs already saved for this estate. NOT_REQUESTED does not hold
+     * the user back, because nothing is being waited for then.
+     */
+    private enum SavedPairs {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private SavedPairs savedPairs = SavedPairs.NOT_REQUESTED;
+    /**
+     * Number of the newest request of each kind; an answer with a smaller number is overtaken.
+     */
+    private int savedPairsRequest = 0;
+    private int linesRequest = 0;
+    private int stationsRequest = 0;
+    /**
+     * True from sending a save until its result, so that only one save runs at a time.
+     */
+    private boolean saving = false;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public NewHouseAddSubwayViewModel(@NonNull Application application) {
@@ -56,12 +82,16 @@
     }
 
     /**
-     * Button commands only raise events; the fragment owns the row list and does the work.
+     * Button commands only raise events; the fragment owns the row list and does the work. Adding
+     * and saving raise theirs only when the saved pairs are not outstanding.
      */
     public BindingCommand addSubwayClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.addSubwayEvent.call();
+            // A row added before the saved pairs arrive could be lost or mixed up with them.
+            if (savedPairsKnown()) {
+                uc.addSubwayEvent.call();
+            }
         }
     });
 
@@ -78,7 +108,9 @@
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.okClickEvent.setValue(Boolean.TRUE);
+            if (savedPairsKnown()) {
+                uc.okClickEvent.setValue(Boolean.TRUE);
+            }
         }
     });
 
@@ -102,30 +134,63 @@
      */
     public void getEstateSubway() {
         // Needs estateEntity to have been set, and loads the pairs already saved for this estate
-        // id.
+        // id. Only the newest call may answer, so an older answer cannot replace its rows.
+        final int request = ++savedPairsRequest;
+        savedPairs = SavedPairs.LOADING;
         addSubscribe(model.getLpRepository().getEstateSubstation(estateEntity.getEstateId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<List<EstateAroundEntity>>() {
                     @Override
                     public void accept(List<EstateAroundEntity> estateList) throws Exception {
+                        if (request != savedPairsRequest) {
+                            return;
+                        }
+                        // Set before the event, because the fragment may act on the rows at once.
+                        savedPairs = SavedPairs.LOADED;
                         uc.setSubwayEvent.setValue(estateList);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (request != savedPairsRequest) {
+                            return;
+                        }
+                        savedPairs = SavedPairs.FAILED;
+                        ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
     }
 
     /**
+     * Tells whether rows may be added or saved. If the saved pairs are outstanding, the user is told
+     * why nothing happens, and a failed load is started again; the action itself is not resumed, so
+     * that the user sees the loaded rows first.
+     */
+    private boolean savedPairsKnown() {
+        if (savedPairs == SavedPairs.LOADING) {
+            ToastUtils.showShort("正在加载已保存的地铁信息，请稍候");
+            return false;
+        }
+        if (savedPairs == SavedPairs.FAILED) {
+            ToastUtils.showShort("已保存的地铁信息加载失败，正在重新加载");
+            getEstateSubway();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化地铁线
      */
     public void getSubwayLine(String cityId) {
-        //如果地铁线已有数据
-        if (subwayList != null) {
-            // The cached list is reused whatever cityId is passed, so no new request is made.
-            uc.subwayLineEvent.setValue(subwayList);
+        // Counted before the cache is read, so that a pending answer for another city cannot
+        // follow the cached lines of this one.
+        final int request = ++linesRequest;
+        //如果该城市的地铁线已有数据
+        List<DictEntity> cachedLines = subwayLines.get(cityId);
+        if (cachedLines != null) {
+            uc.subwayLineEvent.setValue(cachedLines);
             return;
         }
         addSubscribe(model.getLpRepository().getSubwayList(cityId)
@@ -134,20 +199,25 @@
                 .subscribe(new Consumer<List<SubwayLineEntity>>() {
                     @Override
                     public void accept(List<SubwayLineEntity> subwayLineListBeanLists) throws Exception {
-                        // A null response still caches an empty list, so later calls show an empty
-                        // popup and never request again.
-                        subwayList = new ArrayList<>();
+                        List<DictEntity> lines = new ArrayList<>();
                         if (subwayLineListBeanLists != null) {
                             for (SubwayLineEntity line : subwayLineListBeanLists) {
-                                subwayList.add(new DictEntity(line.getSubwayId(), line.getSubwayName()));
+                                lines.add(new DictEntity(line.getSubwayId(), line.getSubwayName()));
                             }
-                        }
-                        uc.subwayLineEvent.setValue(subwayList);
+                            // Kept for its own city even when overtaken. A null response is not
+                            // kept, so the next call requests again.
+                            subwayLines.put(cityId, lines);
+                        }
+                        if (request == linesRequest) {
+                            uc.subwayLineEvent.setValue(lines);
+                        }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
+                        if (request == linesRequest) {
+                            ToastUtils.showShort(throwable.getMessage());
+                        }
                     }
                 }));
     }
@@ -157,7 +227,8 @@
      */
     public void getSubwayStation(String subwayId) {
         // Stations are not cached, so each line choice shows the loading indicator and fetches
-        // again; both outcomes hide it.
+        // again; only the newest request hides it, on either outcome, and older answers are dropped.
+        final int request = ++stationsRequest;
         showLoading();
         addSubscribe(model.getLpRepository().getSubwayStationList(subwayId)
                 .compose(RxUtils.exceptionTransformer())
@@ -165,6 +236,10 @@
                 .subscribe(new Consumer<List<SubwayStationEntity>>() {
                     @Override
                     public void accept(List<SubwayStationEntity> subwayList) throws Exception {
+                        // These stations belong to a line that is no longer the chosen one.
+                        if (request != stationsRequest) {
+                            return;
+                        }
                         hideLoading();
                         List<DictEntity> list = new ArrayList<>();
                         if (subwayList != null) {
@@ -177,7 +252,11 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (request != stationsRequest) {
+                            return;
+                        }
                         hideLoading();
+                        ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
     }
@@ -188,6 +267,17 @@
      * @param subwayListBeanList
      */
     public void saveSubwayData(List<SubwayEntity> subwayListBeanList, boolean isExit) {
+        // The list is sent as a whole, so it must not go out while saved pairs may be missing from
+        // it. This also covers saves that do not come from saveClick.
+        if (!savedPairsKnown()) {
+            return;
+        }
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        showLoading();
         // The request entity carries only the estate id and the subway list, not the other fields
         // of estateEntity.
         NewEstateEntity entity = new NewEstateEntity();
@@ -199,6 +289,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        saving = false;
+                        hideLoading();
                         // When leaving, the page closes without resetting dataChanged or firing
                         // saveEvent.
                         if (isExit) {
@@ -213,6 +305,8 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        saving = false;
+                        hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
